Pictures and videos from the capture screen only come out right in a few cases. A photo is saved without regard to how the phone is held, and its reported width and height are those of the unturned frame. A video is always marked as upright portrait, even when it is filmed with the phone on its side, and the preview assumes one way of mounting the sensor. Photos, videos and the preview should be upright for either camera, however the phone is held when the shot starts, and the returned width and height should match the upright result. Ordinary portrait videos must stay as they are.

The screen makes three separate decisions about orientation, and none of them looks at the phone. The preview is turned by a fixed 90 degrees, a recording gets a hint of 270 for the front camera and 90 for the back one, and a picture gets nothing: takePicture checks camera and busy and goes straight to camera.takePicture without asking for any rotation. Each of these is either a constant or an omission, so the result is right only when the hardware and the user's grip happen to agree with it.

The picture case is the most noticeable. A camera sensor is usually mounted with its long side along the height of a portrait phone, which is why the preview needs turning at all. With no rotation requested, the JPEG is left in the sensor's own direction, so a photo taken in the most ordinary way, phone upright, probably shows up lying on its side in a chat. The reported width and height follow the raw picture size too, so they describe a landscape frame for a portrait photo.

Videos are half right. The hint of 90 or 270 suits a phone held upright, and the item swaps the profile's frame width and height to match. Someone who turns the phone sideways to film something wide still gets that same hint, so the clip plays as a portrait video with the scene tipped over, and the item reports portrait dimensions for it.

Two facts are needed to do this properly: how the sensor is mounted, which Camera.getCameraInfo gives as an angle, and how the phone is being held. Because this is a portrait screen, the display's rotation probably never changes, so it cannot tell me about the grip. OrientationEventListener can: it reports the clockwise turn of the device in degrees from its natural position, independently of what the screen does.

I could instead rotate the bytes after the shot by decoding the JPEG into a bitmap and writing it again. That costs memory on a full-size photo, loses quality and does nothing for video. Camera.Parameters.setRotation and MediaRecorder.setOrientationHint already exist for this purpose and take the same kind of angle, so one calculation can feed both. Letting the activity itself rotate would be worse, since it would bring recreation and a layout change into the middle of a capture.

The calculation is short. For a back camera the upright angle is the sensor's mounting plus the device's turn; for a front camera it is the mounting minus the turn, because that lens looks the other way. Both are taken modulo 360. I decide front or back from the facing in CameraInfo, which describes the opened camera directly, whereas the present code compares cameraId with a facing constant.

With the usual mounting of 90 for the back camera and the phone upright, the turn is 0 and the answer is 90, exactly today's hint. A front sensor at 270 gives 270, again today's value. Turn the phone 90 degrees clockwise and the present lines still say 90 for the back camera, while the new ones say 180; the front camera goes from 270 to 180. If the 480P profile is 720 by 480, that sideways clip is reported today as 480 by 720 and will be reported as 720 by 480, while the upright clip keeps 480 by 720.

The listener delivers raw degrees, and these need rounding to a quarter turn. Plain rounding flips back and forth for a phone held near 45 degrees, so I want a little resistance: the remembered turn changes only when the reading is at least 50 degrees away from it, measured the short way round the circle. From 0, a reading of 47 stays at 0 and a reading of 50 becomes 90. From 90, a reading of 44 stays at 90 and 40 goes back to 0. A reading of 350 from 0 is only 10 away, so it does not jump to something odd at the wrap.

A phone lying flat, pointed at a table, reports an unknown orientation. That is a common way to photograph a document, and the sensible answer is to keep the last known turn. The same rule covers a device with no usable sensor: no reading ever arrives, the turn stays 0 and the result is the portrait one. A shot fired before the first reading arrives behaves the same way, which seems acceptable.

The angle has to be fixed when the shot begins. A recording's hint is set before prepare, so turning the phone halfway through cannot alter the file, and the dimensions reported at the end must describe the hint that was used rather than the grip at release. I therefore remember the angle of the current shot and use it again when building the item. The picture callback has the same need, since it arrives some time after the tap.

Setting the picture rotation means writing camera parameters, and setParameters may throw a RuntimeException on a driver that refuses them. Losing the photo for that would be a step back, because today the shot goes through. I catch the failure, treat the angle as 0 so that the reported size matches the unturned frame, and take the picture anyway. In the recording path the angle is computed inside the existing try, so any failure there ends in the cleanup and toast that are already in place.

The preview gets the same treatment from the sensor side. It needs the mounting and the screen's rotation but not the grip, since the screen turns with the hand. The front preview is mirrored before it is turned, so its angle is counted the other way: 270 becomes 90. The two usual mountings keep today's 90, while a back sensor mounted at 270 gets 270 and is no longer shown upside down. I include the display rotation because a device whose natural position is landscape shows a portrait screen at a non-zero rotation.

The listener uses a sensor, so it should run only while a camera is held. Starting it once a camera has opened and stopping it where the camera is released ties it to that span, and switching cameras simply stops and restarts it while the remembered turn survives. It has to be created in onCreate, before the camera can be opened, because it needs a context that is ready for system services.

Tests should pin the angle for both facings at each quarter turn, the readings around 45 to 50 degrees, the wrap near 360 and the unknown reading, along with the swapped and unswapped dimensions for pictures and videos. One thing still has to be checked elsewhere: some cameras honour setRotation by turning the pixels and others by writing an EXIF tag, so whatever displays or resizes the photo should respect that tag and not swap the reported width and height a second time. CameraAction only starts the screen through start, and that call does not change, nor does maxDuration, which CircleProgressView reads.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -63,6 +65,19 @@
      * True from the start of a shot or recording until it ends or fails; onPause also resets it.
      */
     private boolean busy;
+    /**
+     * Follows how the phone is held; it runs only while a camera is open.
+     */
+    private OrientationEventListener orientationListener;
+    /**
+     * Clockwise turn of the phone from its natural position: 0, 90, 180 or 270.
+     */
+    private int deviceRotation;
+    /**
+     * Rotation given to the latest picture or recording, fixed when it starts. The width and
+     * height of the result are derived from it.
+     */
+    private int shotRotation;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CaptureActivity.class), requestCode);
@@ -73,6 +88,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         button = (CircleProgressView) findViewById(R.id.capture_button);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A phone lying flat reports ORIENTATION_UNKNOWN; the last known turn is kept then.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceRotation = roundRotation(orientation, deviceRotation);
+                }
+            }
+        };
         findViewById(R.id.capture_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,8 +173,9 @@
             ToastUtil.showToast(this, R.string.capture_camera_fail);
             return;
         }
-        // Rotates the preview 90 degrees for the portrait screen.
-        camera.setDisplayOrientation(90);
+        // Turns the preview upright on the screen; 90 degrees for the usual sensor mountings.
+        camera.setDisplayOrientation(previewRotation());
+        orientationListener.enable();
         FrameLayout container = (FrameLayout) findViewById(R.id.capture_preview);
         // A fresh preview replaces any old one, which held the previous camera.
         container.removeAllViews();
@@ -161,6 +186,7 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            orientationListener.disable();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -174,11 +200,82 @@
         return new File(dir, "CAP_" + System.currentTimeMillis() + extension);
     }
 
+    /**
+     * Rounds a sensor reading in degrees to a quarter turn. The current turn is kept until the
+     * reading is 50 degrees away from it, so a phone held near 45 degrees does not flip to and fro.
+     */
+    private static int roundRotation(int orientation, int current) {
+        int distance = Math.abs(orientation - current);
+        // Measured the short way round: 350 is 10 degrees away from 0.
+        distance = Math.min(distance, 360 - distance);
+        if (distance < 50) {
+            return current;
+        }
+        return (orientation + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * True when the rotation is a quarter turn to either side, which swaps width and height.
+     */
+    private static boolean isSideways(int rotation) {
+        return rotation % 180 != 0;
+    }
+
+    /**
+     * Clockwise turn that shows the preview upright, from the sensor's mounting and the screen's
+     * own rotation.
+     */
+    private int previewRotation() {
+        int screen = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screen = 90;
+                break;
+            case Surface.ROTATION_180:
+                screen = 180;
+                break;
+            case Surface.ROTATION_270:
+                screen = 270;
+                break;
+            default:
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angle counts backwards.
+            return (360 - (info.orientation + screen) % 360) % 360;
+        }
+        return (info.orientation - screen + 360) % 360;
+    }
+
+    /**
+     * Clockwise turn that makes a picture or video upright for the way the phone is held now.
+     */
+    private int captureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera looks the other way, so the phone's turn is subtracted.
+            return (info.orientation - deviceRotation + 360) % 360;
+        }
+        return (info.orientation + deviceRotation) % 360;
+    }
+
     private void takePicture() {
         if (camera == null || busy) {
             return;
         }
         busy = true;
+        try {
+            shotRotation = captureRotation();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(shotRotation);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the rotation; the picture is still taken, just not turned.
+            shotRotation = 0;
+        }
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
@@ -198,14 +295,16 @@
                     return;
                 }
                 // Width and height come from the camera's picture size setting, or 0 when it is
-                // unset; the modified time is in seconds.
+                // unset, and are swapped when the picture is turned by a quarter; the modified
+                // time is in seconds.
                 Camera.Size size = cam.getParameters().getPictureSize();
+                boolean sideways = isSideways(shotRotation);
                 finishWith(MediaItem.Builder.newBuilder()
                         .setPath(file.getAbsolutePath())
                         .setName(file.getAbsolutePath())
                         .setSize(file.length())
-                        .setWidth(size != null ? size.width : 0)
-                        .setHeight(size != null ? size.height : 0)
+                        .setWidth(size == null ? 0 : sideways ? size.height : size.width)
+                        .setHeight(size == null ? 0 : sideways ? size.width : size.height)
                         .setMimeType("image/jpeg")
                         .setModifiedTime(file.lastModified() / 1000)
                         .build());
@@ -229,9 +328,11 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P));
-            // Front camera frames need 270 degrees and back camera frames 90 to give an upright
-            // portrait video.
-            recorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+            // The hint is fixed here for the whole video, so turning the phone while recording
+            // does not change it. Held upright, the usual mountings give 270 for the front camera
+            // and 90 for the back one.
+            shotRotation = captureRotation();
+            recorder.setOrientationHint(shotRotation);
             recorder.setOutputFile(videoFile.getAbsolutePath());
             // The limit is in ms: a maxDuration of 10 gives 10000, and reaching it calls
             // stopRecording through the info listener.
@@ -280,15 +381,16 @@
             ToastUtil.showToast(this, R.string.capture_too_short);
             return;
         }
-        // The 480P profile's frame width and height are swapped because the recording was rotated
-        // for portrait.
+        // The 480P profile's frame width and height are swapped when the recording was turned by a
+        // quarter, as for portrait; a video filmed with the phone on its side keeps them.
         CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
+        boolean sideways = isSideways(shotRotation);
         MediaItem item = MediaItem.Builder.newBuilder()
                 .setPath(videoFile.getAbsolutePath())
                 .setName(videoFile.getAbsolutePath())
                 .setSize(videoFile.length())
-                .setWidth(profile != null ? profile.videoFrameHeight : 0)
-                .setHeight(profile != null ? profile.videoFrameWidth : 0)
+                .setWidth(profile == null ? 0 : sideways ? profile.videoFrameHeight : profile.videoFrameWidth)
+                .setHeight(profile == null ? 0 : sideways ? profile.videoFrameWidth : profile.videoFrameHeight)
                 .setMimeType("video/mp4")
                 .setModifiedTime(videoFile.lastModified() / 1000)
                 .build();
